Tapping links in a chapter is unreliable. A book link whose path holds a doubled slash is cut off at that slash. It can then crash with a string index error or report the wrong chapter. A path that does not sit under the package base path is trimmed by length anyway, so the listener gets a meaningless href. Links to web pages, mail addresses or phone numbers are treated as book pages instead of being opened. Book-internal links should resolve from the full path. External links should go to the system's handler.

Today moveAnchor starts by calling pHref.split("//") and treats split[1] as the path. String.split without a limit cuts at every "//", so split[1] only runs up to the next doubled slash. Take "file:///data/book//OPS/ch1.xhtml#p3" with OPFBasePath "/data/book/OPS". The split gives "file:", "/data/book" and "OPS/ch1.xhtml#p3". The path part "/data/book" has no "#", so the single-part branch runs and decodes it to "/data/book". With a listener present it then calls uri.substring(OPFBasePath.length()+1, ...), which is substring(15) on a 10-character string. That throws StringIndexOutOfBoundsException, and the surrounding try only catches UnsupportedEncodingException, so the exception escapes moveAnchor.

The code even tries to deal with doubled slashes. It calls uri.replace("//", "/"), and its comment says this lines the path up with OPFBasePath. That replace runs on a string that can no longer contain a raw "//", because the split has already consumed every one. Only a pair with at least one slash encoded as %2F could still reach it. So the intent is there, but the split defeats it.

The fragment has a similar problem on a smaller scale. split[1].split("#") cuts at every "#". A fragment that itself contains "#" yields three parts, and neither the one-part nor the two-part branch handles that, so the tap does nothing.

The second weakness is the prefix handling. Both branches drop OPFBasePath.length()+1 characters without checking that the path actually starts with OPFBasePath and a separator. With base "/base/OPS" and a decoded path "/base/OPSX/ch1.xhtml", the result is "/ch1.xhtml". A path shorter than the base throws. Whatever comes out is passed to getSpineIndexByHref or to OnGotoPage as if it were a spine href.

The third weakness is the set of links that never belonged to the book. An https link lands in the scheme branch. Its host and path are decoded and then trimmed by the base path's length, which either throws or hands OnGotoPage a tail of the web address. A mailto or tel link has no "//", so it falls into the last branch, finds no "#", and silently does nothing. The page client probably routes every overridden URL through moveAnchor, which is why these reach it at all. Even if it filters some of them first, handling them here does no harm.

I want three outcomes. First, external links open in whatever application handles their scheme. Second, the scheme is separated from the path only at the first "//", and the path from the fragment only at the first "#". Third, a path is turned into a spine href only when it really lies below OPFBasePath, and is otherwise ignored rather than mangled.

For external links I keep a small fixed list of schemes, http, https, mailto and tel, in a constant next to the bridge name. A check compares the text before the first ":" against that list, ignoring case. A leading colon or no colon means the link is not external, so "#note1" or a fragment that happens to contain a colon later on stays internal. When the check matches, moveAnchor builds an ACTION_VIEW intent from Uri.parse(pHref) and starts it through getActivityContext() before any splitting happens. The view already assumes an Activity context in init and setFullscreen, so no new-task flag is needed. If no application handles the scheme, ActivityNotFoundException is caught and printed in the file's usual way, and the tap is dropped. This needs imports for ActivityNotFoundException, Intent and Uri. I considered passing such links to the listener instead. But the listener only offers OnAnchorFired and OnGotoPage, and both mean a place in the book, so the system handler is the honest destination.

For the split I use split("//", 2) and split("#", 2). With the limit, trailing empty strings survive, so "ch1.xhtml#" would come back as two parts with an empty fragment. The old code treated that as one part and called OnGotoPage with an empty anchor. To keep that, I fold an empty fragment back into a single-element array. Repeated "#" now stay inside the fragment, so "a#b" becomes the anchor rather than making the tap a no-op.

The prefix work moves into one private method next to setOPFBasePath, because both branches repeat it today. It keeps the "+" to "%2B" escape before URLDecoder.decode, with its comment, and then collapses doubled slashes. That collapse is now meaningful, since the path keeps its inner "//". It then builds the prefix as OPFBasePath followed by exactly one "/", reusing OPFBasePath as is when it already ends in a slash. If the decoded path does not start with that prefix, or equals it, the method returns null. Otherwise it returns the rest. The slash handling fixes one more case. If the base path ever ends in "/", the old code skipped the first letter of the file name. It probably never does, but the new result is right either way.

Callers of the two branches change only where they used to produce garbage. In the two-part branch the anchor is still decoded before the mParentView check. Inside the mParentView check the spine href is computed, and a null result returns, just as the existing else-return does for a missing parent view. The spine lookup, the fallback with the raw fragment, GetAnchor, OnAnchorFired and OnGotoPage are unchanged. In the one-part branch the href is computed inside the mListener check, so OPFBasePath is touched only when a listener exists, as before. The listener is called only with a non-null href. The last branch, for hrefs with no scheme, is left alone.

Back to the first example. With the limit split, the path is "/data/book//OPS/ch1.xhtml" and the fragment is "p3". After decoding and collapsing, the path is "/data/book/OPS/ch1.xhtml". The prefix "/data/book/OPS/" leaves "ch1.xhtml", so the spine lookup and anchor handling run with "ch1.xhtml" and "p3" instead of throwing. Second example: an https link to a web page used to end in either an exception or OnGotoPage with part of the address. It now opens in the browser and never touches the listener. A mailto link used to be ignored and now opens the mail application. Both are differences a user notices, and the task asks for them.

Some edge cases stay as they were. Malformed percent escapes still make URLDecoder throw IllegalArgumentException, just as before. A null OPFBasePath still fails when a book link is resolved, as the old length call did. Schemes like javascript or data are not in the list and go through the old path handling. The class header comment gains a mention that external links go to the system.

A test should pin down several things. A file URL with a doubled slash inside the path must resolve to the right relative href with its anchor. A path outside the base, including a near miss like "/base/OPSX/...", must not reach OnGotoPage. "ch1.xhtml#" must still produce an empty anchor. An https or mailto href must not call the listener at all.

@@ -4,17 +4,21 @@
  * chrome and web clients, and exposes a BDBePubScriptHelper to page JavaScript under the name
  * "android". Scroll, over-scroll and touch handling read the parent reader's scroll mode,
  * selection mode and TTS state. Page-info and edge checks run as delayed tasks on one Handler.
- * moveAnchor turns link hrefs into spine-relative hrefs and anchors and reports them to the
- * listener, and dismis releases the helper before destroying the view.
+ * moveAnchor turns link hrefs inside the package into spine-relative hrefs and anchors and
+ * reports them to the listener, hands http, https, mailto and tel links to the system, and
+ * dismis releases the helper before destroying the view.
  */
 package com.lanbevia.runaengine.epubviewer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -40,6 +44,11 @@
     private static final String TAG = "BUILDBOOK";
     private static final String CLASS = "BDBWebView";
     private static final String ANDROID_JS_BRIDGE_NAME = "android";
+    /**
+     * Link schemes that leave the book. Such links are opened by the system instead of being
+     * resolved against OPFBasePath.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = { "http", "https", "mailto", "tel" };
     
     BDBePubScriptHelper 			mScriptHelper = null;
     Context                         mContext;
@@ -324,6 +333,27 @@
 	}
 	
 	/**
+	 * Decodes the path part of a link and returns it relative to OPFBasePath, or null when it does
+	 * not lie below that path. Example: with base "/base/OPS", "/base/OPS//ch1.xhtml" gives
+	 * "ch1.xhtml", while "/base/OPSX/ch1.xhtml" and "/base/OPS/" give null.
+	 */
+	private String toSpineHref(String pPath) throws UnsupportedEncodingException
+	{
+		// "+" is escaped before decoding so a literal plus in a file name survives, since
+		// URLDecoder would turn it into a space.
+		String uri = URLDecoder.decode(pPath.replace("+", "%2B"), "UTF-8");
+		// Doubled slashes are collapsed so the path lines up with OPFBasePath.
+		uri = uri.replace("//", "/");
+		
+		// The prefix is the base path with exactly one separator after it.
+		String prefix = OPFBasePath.endsWith("/") ? OPFBasePath : OPFBasePath + "/";
+		if (!uri.startsWith(prefix) || uri.length() == prefix.length())
+			return null;
+		
+		return uri.substring(prefix.length());
+	}
+	
+	/**
 	 * Returning false lets WebView handle the event. ACTION_DOWN is never consumed, so gestures
 	 * always start. In page mode only ACTION_MOVE is consumed, which stops drag scrolling. In
 	 * scroll mode events are consumed while a selection, a highlight or TTS is active.
@@ -384,6 +414,38 @@
 	
 	public Activity getActivityContext() {
 		return (Activity)mContext;
+	}
+	
+	/**
+	 * True when the text before the first ":" is one of EXTERNAL_LINK_SCHEMES, compared without
+	 * case. Hrefs without a scheme, such as "#note1", are never external.
+	 */
+	private static boolean isExternalLink(String pHref)
+	{
+		int colon = pHref.indexOf(':');
+		if (colon <= 0)
+			return false;
+		
+		String scheme = pHref.substring(0, colon);
+		for (String external : EXTERNAL_LINK_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a link that leaves the book with the application that handles its scheme. Without
+	 * such an application the link is ignored.
+	 */
+	private void openExternalLink(String pHref)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pHref));
+		try {
+			getActivityContext().startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	
@@ -620,28 +682,35 @@
 	
 	public void moveAnchor(String pHref)	{
 
-		String[] split = pHref.split("//");
+		// Links that leave the book are opened by the system instead of being cut down to a
+		// spine href, which their paths could never match.
+		if (isExternalLink(pHref)) {
+			openExternalLink(pHref);
+			return;
+		}
+
+		// Only the first "//" separates the scheme from the path, so doubled slashes inside the
+		// path stay part of it and are collapsed when it is resolved.
+		String[] split = pHref.split("//", 2);
 
 		if(split != null && split.length > 1 && split[0].length() != 0)	{
-			String[] heads = split[1].split("#");
+			// Only the first "#" separates the path from the fragment. An empty fragment, as in
+			// "ch1.xhtml#", counts as none.
+			String[] heads = split[1].split("#", 2);
+			if (heads.length == 2 && heads[1].length() == 0)
+				heads = new String[] { heads[0] };
 			
 			if(heads != null) {	
 				
 				if (heads.length == 2) {
-					String uri;
 					try {
-						// "+" is escaped before decoding so a literal plus in a file name
-						// survives, since URLDecoder would turn it into a space.
-						uri = URLDecoder.decode(heads[0].replace("+", "%2B"), "UTF-8");
 						String anchor = URLDecoder.decode(heads[1], "UTF-8");
-						// Doubled slashes are collapsed so the prefix length of OPFBasePath lines
-						// up.
-						uri = uri.replace("//", "/");
 
 						if (mParentView != null) {
-							// Drops OPFBasePath and the separator after it. Example: with base
-							// "/base/OPS", "/base/OPS/ch1.xhtml" becomes "ch1.xhtml".
-							String tmpHref = uri.substring(OPFBasePath.length()+1, uri.length());
+							String tmpHref = toSpineHref(heads[0]);
+							// A path outside the package cannot name a spine item.
+							if (tmpHref == null)
+								return;
 							int spineIndex = mParentView.getSpineIndexByHref(tmpHref);
 
 							// Falls back to the href with the raw, undecoded fragment attached,
@@ -670,12 +739,11 @@
 					} catch (UnsupportedEncodingException e) {}
 				} else if (heads.length == 1) {
 					try {
-						String uri = URLDecoder.decode(heads[0].replace("+", "%2B"), "UTF-8");
-						uri = uri.replace("//", "/");
-
 						if (mListener != null){
-							String tmpHref = uri.substring(OPFBasePath.length()+1, uri.length());
-							mListener.OnGotoPage(tmpHref ,"");
+							String tmpHref = toSpineHref(heads[0]);
+							// A path outside the package cannot name a spine item.
+							if (tmpHref != null)
+								mListener.OnGotoPage(tmpHref ,"");
 						}
 
 					} catch (UnsupportedEncodingException e) {}
